The request-parameter helpers for orders, deals, on-chain listings, pledges and withdrawals each spell out their own key names, page sizes and buy/sell choice as loose literals. The same side decision is written three times, "20" and "40" are scattered across methods, and the two key styles ("assets_id" with "rows" against "asset_id" with "limit") are retyped by hand in every method. A later change to the side text, a page size or a key could easily land in one method and be missed in another. Each of these rules should be stated once. Every map and JSON string the helpers return today must stay exactly the same.

Every method in this class except getOrderBean builds a fresh HashMap and fills it with string literals. getOrder, getOrderBean and getBuyOrSellBean each contain the same if/else on i == ConStantUtil.ONE that picks "buy" or "sell". Six of the methods write "offset" with String.valueOf(offset). A page size is written as "20" in three places and as "40" in three more. The keys "assets_id", "rows", "asset_id" and "limit" are typed again wherever they are needed.

None of this is wrong today, but the class exists to encode two request conventions: the rows style and the limit style. It never writes those conventions down anywhere. They exist only because each method happens to repeat the same strings. The class comment already warns that each map must go to the call that expects its keys. That warning is needed precisely because nothing in the code ties "limit" to "asset_id", or "rows" to "assets_id". Someone adding a new listing helper would copy a neighbouring method and could easily mix the styles.

The side decision is the clearest case of drift risk. It appears three times, twice writing into a map and once through bean.setType. The rule is "buy" only for ConStantUtil.ONE and "sell" for anything else. The method comment on getOrder documents that rule, but three separate copies of the code carry it. If the rule ever changes, all three copies must change together. The JSON body from getOrderBean and the form map from getOrder are used side by side in the order-publish screen, so the two must never disagree.

I want each rule stated once inside the class. The side text comes from one private function of i. The key names become private constants grouped by style. The page sizes become named constants per listing kind. Two private paging builders produce the two styles: one returns offset plus rows, and the other returns offset, limit and asset_id together. Bundling asset_id into the limit builder writes the pairing into code. Both limit-style methods already put asset_id next to limit, so bundling changes nothing for them.

I keep the rows builder to offset and rows only, because its users differ in what comes next. getBuyOrSellBean and getMyDealBean add "assets_id". getPledgeBean adds "pid". getWhitdrawBean adds nothing. Forcing assets_id into the rows builder would be wrong for the pledge and withdrawal maps. Each caller adds its own extra keys to the map the builder returns. That works because the builder hands back a new HashMap on every call, so the class comment's promise of one new HashMap per call still holds.

I also consider letting callers pass their own page size. That would be a different feature. It would also invite the very mismatch this work is meant to prevent, such as a deal listing paged by 20 while its screen expects 40. The sizes stay fixed per method, as the class comment says. They are now simply named. I keep one constant per listing kind even where values coincide: orders and on-chain both use 20, and deals, pledges and withdrawals all use 40. Those equalities are coincidence, not a rule, and one of them may change without the others.

The page-size constants are ints, and the builders turn them into text with String.valueOf, the same way offset is already converted. String.valueOf(20) is "20" and String.valueOf(40) is "40", so the wire values are unchanged. Keeping the sizes numeric avoids a second set of string constants that could fall out of step with any numeric use.

Public signatures stay exactly as they are. getOnChainSellBean still takes i and still ignores it, because two fragments call it with ConStantUtil.ONE. Removing the parameter would break them. I note in its comment that i is accepted but not used, so nobody reads a side filter into it. getOnChainSellRecodeBean keeps its befinStatus gate, so the "state" key appears only when that flag is true. getLastProofBean keeps "script_key" and "outpoint" as literals, since they belong to no shared style. Only its "asset_id" moves to the shared constant. getGroupNfts and getMyPledgeRecode touch none of the shared keys or sizes, so I leave them alone.

Here is an example that must come out identical. getBuyOrSellBean(ConStantUtil.ONE, 40, "abc") today yields offset "40", rows "20", assets_id "abc" and type "buy". With the new code, rowsPage(40, ORDER_PAGE_SIZE) yields offset "40" and rows "20". The method then adds assets_id "abc" and type from sideOf, which gives "buy". With ConStantUtil.TWO, as the sell fragment passes, both versions give type "sell".

Another example: getOnChainSellRecodeBean(true, 2, 0, "x") today gives offset "0", limit "20", asset_id "x" and state "2". The new version gets the first three from limitPage(0, ON_CHAIN_PAGE_SIZE, "x") and adds state "2" because befinStatus is true. With false, as both on-chain record fragments pass, state stays absent in both versions.

getOrderBean still builds a PublishOrderBean, sets the same four fields and hands it to Gson. Only the type now comes from sideOf, so the JSON text is unchanged, including Gson leaving out null fields. The order of puts into the HashMap shifts slightly in a few methods. For example, getPledgeBean now writes offset before rows. A HashMap's iteration order depends on the keys, not on insertion order, so anything that walks these maps to build a query sees no difference. Null arguments behave as before: a null assets_id is still stored as a null value under its key.

The edge case I watch most is a side value that is neither ONE nor TWO. RetrofitManager passes a plain int called type into getOrder. sideOf keeps the equality test against ConStantUtil.ONE with everything else falling to "sell", so 0, negatives and any other number still produce "sell", matching the existing comment. I deliberately do not add validation or an exception here, because that would change what current callers receive.

A test should pin the exact contents of every returned map, not just the presence of keys. getBuyOrSellBean should return exactly four entries with rows "20". getMyDealBean, getPledgeBean and getWhitdrawBean should carry rows "40" and should have no "limit" or "asset_id". getOnChainSellBean should return exactly offset, limit "20" and asset_id, with no type key. getOnChainSellRecodeBean should gain state only when the flag is true. getLastProofBean should keep its three keys. The test should also check that getOrder and getOrderBean agree on the side for ONE, TWO, 0 and -1, and that two calls to the same helper return distinct map instances.

@@ -16,20 +16,68 @@
 import java.util.Map;
 
 public class ChannelOrderUtil {
+    /** Side values sent under "type". */
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_SELL = "sell";
+
+    /** Keys of the "rows" style used by order and deal listings. */
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_ASSETS_ID = "assets_id";
+    private static final String KEY_TYPE = "type";
+
+    /** Keys of the "limit" style used by on-chain listings and the proof lookup. */
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_ASSET_ID = "asset_id";
+    private static final String KEY_STATE = "state";
+
+    /** Fixed page sizes per listing kind, sent as text. */
+    private static final int ORDER_PAGE_SIZE = 20;
+    private static final int ON_CHAIN_PAGE_SIZE = 20;
+    private static final int DEAL_PAGE_SIZE = 40;
+    private static final int PLEDGE_PAGE_SIZE = 40;
+    private static final int WITHDRAW_PAGE_SIZE = 40;
+
+    /**
+     * The single place that turns the side selector into its text: "buy" only when i equals
+     * ConStantUtil.ONE, "sell" for every other value.
+     */
+    private static String sideOf(int i){
+        return i == ConStantUtil.ONE ? TYPE_BUY : TYPE_SELL;
+    }
+
+    /**
+     * Paging in the "rows" style: a new map holding offset and page size, both as text.
+     */
+    private static Map<String, String> rowsPage(int offset, int rows){
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_OFFSET, String.valueOf(offset));
+        map.put(KEY_ROWS, String.valueOf(rows));
+        return map;
+    }
+
+    /**
+     * Paging in the "limit" style, which always travels with "asset_id": a new map holding
+     * offset and limit as text next to the given asset id.
+     */
+    private static Map<String, String> limitPage(int offset, int limit, String assetId){
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_OFFSET, String.valueOf(offset));
+        map.put(KEY_LIMIT, String.valueOf(limit));
+        map.put(KEY_ASSET_ID, assetId);
+        return map;
+    }
+
     /**
      * i selects the side: it is "buy" only when i equals ConStantUtil.ONE, and any other value,
      * including 0 or a negative number, gives "sell".
      */
     public static Map<String, String> getOrder(int i, String assetsId, String price, String number){
         Map<String, String> map = new HashMap<>();
-        map.put("assets_id",assetsId);
+        map.put(KEY_ASSETS_ID, assetsId);
         map.put("price", price);
         map.put("number", number);
-        if (i == ConStantUtil.ONE){
-            map.put("type", "buy");
-        }else {
-            map.put("type", "sell");
-        }
+        map.put(KEY_TYPE, sideOf(i));
         return map;
     }
     /**
@@ -41,11 +89,7 @@
         bean.setAssets_id(assetsId);
         bean.setPrice(price);
         bean.setNumber(number);
-        if (i == ConStantUtil.ONE){
-            bean.setType("buy");
-        }else {
-            bean.setType("sell");
-        }
+        bean.setType(sideOf(i));
         Gson gson = new Gson();
         String bodyStr = gson.toJson(bean);
         return bodyStr;
@@ -55,27 +99,18 @@
      * the key "rows".
      */
     public static Map<String, String> getBuyOrSellBean(int i,int offset, String assets_id){
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
-        map.put("rows", "20");
-        map.put("assets_id", assets_id);
-        if (i == ConStantUtil.ONE){
-            map.put("type", "buy");
-        }else {
-            map.put("type", "sell");
-        }
+        Map<String, String> map = rowsPage(offset, ORDER_PAGE_SIZE);
+        map.put(KEY_ASSETS_ID, assets_id);
+        map.put(KEY_TYPE, sideOf(i));
         return map;
 
     }
     /**
-     * Uses the "limit" and "asset_id" keys and does not add a buy or sell type.
+     * Uses the "limit" and "asset_id" keys and does not add a buy or sell type; i is accepted
+     * but not used.
      */
     public static Map<String, String> getOnChainSellBean(int i,int offset, String assets_id){
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", "20");
-        map.put("asset_id", assets_id);
-        return map;
+        return limitPage(offset, ON_CHAIN_PAGE_SIZE, assets_id);
 
     }
 
@@ -86,7 +121,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("script_key", scriptKey);
         map.put("outpoint", prevOut);
-        map.put("asset_id", assetsId);
+        map.put(KEY_ASSET_ID, assetsId);
         return map;
 
     }
@@ -95,12 +130,9 @@
      * state "2", and (false, 2, 0, id) leaves the key out.
      */
     public static Map<String, String> getOnChainSellRecodeBean(boolean befinStatus,int i,int offset, String assets_id){
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", "20");
-        map.put("asset_id", assets_id);
+        Map<String, String> map = limitPage(offset, ON_CHAIN_PAGE_SIZE, assets_id);
         if (befinStatus)
-            map.put("state", String.valueOf(i));
+            map.put(KEY_STATE, String.valueOf(i));
         return map;
 
     }
@@ -108,10 +140,8 @@
      * Same key style as getBuyOrSellBean, but with a page size of 40 and no type.
      */
     public static Map<String, String> getMyDealBean(int offset, String assets_id){
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
-        map.put("rows", "40");
-        map.put("assets_id", assets_id);
+        Map<String, String> map = rowsPage(offset, DEAL_PAGE_SIZE);
+        map.put(KEY_ASSETS_ID, assets_id);
         return map;
 
     }
@@ -132,9 +162,7 @@
      * pid is turned into a string next to a fixed page size of 40.
      */
     public static Map<String, String> getPledgeBean(int offset, int pid){
-        Map<String, String> map = new HashMap<>();
-        map.put("rows", "40");
-        map.put("offset", String.valueOf(offset));
+        Map<String, String> map = rowsPage(offset, PLEDGE_PAGE_SIZE);
         map.put("pid", String.valueOf(pid));
         return map;
 
@@ -152,10 +180,7 @@
      * Only paging values: a fixed "rows" of 40 and the given offset.
      */
     public static Map<String, String> getWhitdrawBean(int offset){
-        Map<String, String> map = new HashMap<>();
-        map.put("rows", "40");
-        map.put("offset", String.valueOf(offset));
-        return map;
+        return rowsPage(offset, WITHDRAW_PAGE_SIZE);
 
     }
 }
